Play logs are parked until the player asks to send them by play id. If that request never comes for some plays, for example because playback is torn down early, their URLs stay in the pending map. Once 10 are waiting, every later play is silently not recorded. There is also no way to tell how many are waiting. The player needs a way to send everything still pending in one go, such as on release, which also frees room for new plays. It also needs to be able to ask how many logs are queued.

Right now the manager has exactly two ways to touch the pending map. `cachePlayLog` puts a click URL in it under the play id. `sendPlayLog` takes one URL back out by id and hands it to `StatsReporter.sendUrlAsync`. The only way an entry ever leaves the map is `sendPlayLog` being called with the same id that was cached. Nothing ever empties the map wholesale, and nothing reports its size.

That matters because of the guard in `cachePlayLog`: `pendingPlayLogs.size() < 10 && !pendingPlayLogs.containsKey(playId)`. The player calls `cachePlayLog` and `sendPlayLog` with the same `mLogPlayId`. If the second call is skipped for a play, for instance because the player stops or is released between the two, that entry never leaves. After ten such plays the size check fails forever. Every later `cachePlayLog` then does nothing at all. It does not call `finishPlayRecord`, does not build a URL and does not clear `currentRecord`. Those plays simply vanish from the stats, and the singleton keeps the stale URLs for the life of the process.

Take a concrete case. The map holds ids 1 through 10, each with a URL, and `currentRecord` has id 11. Today `cachePlayLog(11)` passes the record check. It then fails `size() < 10` because size is 10, so nothing happens and `currentRecord` stays set with its timing unchanged. With the new behaviour, the player first flushes. All ten URLs are queued through `sendUrlAsync`, the map is emptied and the count becomes 0. Then `cachePlayLog(11)` caches normally and clears `currentRecord`.

I want a flush that sends every pending URL and empties the map. I also want a small count getter so the player can decide whether a flush is worth doing, or log it. I considered raising or removing the 10 cap. That only delays the problem, and it removes a deliberate bound on memory held by a singleton. I also considered a method that simply clears the map, but that throws away plays that did happen. The stats server gets the same URL it would have got from `sendPlayLog`, so nothing about the request format changes. The only difference is the moment it is queued.

The flush walks the entry set with an explicit iterator and removes each entry through it. That avoids a concurrent modification while still treating each entry the way `sendPlayLog` does. It logs with the same tag and shape, skips a URL that `TextUtil.isEmpty` rejects, and calls `StatsReporter.sendUrlAsync` for the rest. An empty URL cannot really get in, because `cachePlayLog` only puts non-empty ones. I still remove such an entry rather than leave it, so that after a flush the map is truly empty. The method returns how many URLs were queued, which lets the caller see that something happened without inspecting the map.

The flush deliberately does not touch `currentRecord`. That record may belong to a play still in progress whose timing is live, and the player keeps updating `startTime`, `pauseTime` and `totalTime` on it directly. Closing it here would duplicate `cachePlayLog`'s job and could double count time. A caller that wants the current play included should call `cachePlayLog` for it first and then flush.

The edge cases are few. If nothing was ever cached, `pendingPlayLogs` is still null, so both new methods must handle that: the flush returns 0 and the count returns 0, and neither creates the map. After a flush, a late `sendPlayLog` for an id that was already flushed finds an empty map and does nothing, because of its existing `size() != 0` guard. So a URL is never sent twice. Like the rest of the class, the new methods are not synchronized. The existing methods are called from the player on its own thread, and I keep the same assumption rather than adding locking that the other two methods lack.

Several comments have to follow the new behaviour. The class header currently mentions only `sendPlayLog` as the way URLs leave. The field comment describes the map only as bounded to 10. The `cachePlayLog` doc says a full map leaves the record untouched but gives no way out. Each gets a sentence pointing at the flush. I also need `java.util.Iterator` and `java.util.Map` imports next to the existing `HashMap` one.

A test should pin down three things. With ten entries cached, the flush returns 10, the count afterwards is 0, and `sendUrlAsync` saw all ten URLs. A following `cachePlayLog` with a matching `currentRecord` then stores a URL, so the count becomes 1. `sendPlayLog` on a flushed id queues nothing. And on a fresh instance with a null map, both the flush and the count return 0 without throwing.

@@ -2,8 +2,9 @@
  * Turns one track's play into a deferred stats hit. The caller keeps currentRecord up to date.
  * cachePlayLog closes the record's timing with finishPlayRecord, builds a click URL from it plus
  * StatsReporter fields, and parks the URL under the play id. sendPlayLog later queues that URL for
- * asynchronous sending and drops it. The map and currentRecord are singleton state shared across
- * calls.
+ * asynchronous sending and drops it. sendAllPlayLogs queues and drops every pending URL at once,
+ * for plays whose sendPlayLog never came. The map and currentRecord are singleton state shared
+ * across calls.
  */
 package FenleRen;
 
@@ -12,6 +13,8 @@
 import com.baidu.utils.TextUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class PlayLogManager {
 
@@ -23,6 +26,7 @@
     private static PlayLogManager instance = null;
     /**
      * Maps play id to click URL. Created lazily on the first cache and held to at most 10 entries.
+     * Entries leave through sendPlayLog one at a time or through sendAllPlayLogs all together.
      */
     private HashMap<Long, String> pendingPlayLogs = null;
 
@@ -44,7 +48,8 @@
 
     /**
      * Does nothing unless playId matches currentRecord's id. A play that is already pending, or a
-     * full map of 10, leaves the record and its timing untouched.
+     * full map of 10, leaves the record and its timing untouched. sendAllPlayLogs empties a full
+     * map so that later plays can be cached again.
      */
     public final void cachePlayLog(long playId) {
         // found record, then build the play url, and add to the pending play logs
@@ -89,6 +94,43 @@
                 pendingPlayLogs.remove(playId);
             }
         }
+    }
+
+    /**
+     * Queues every pending URL for asynchronous sending and empties the map, so plays whose
+     * sendPlayLog never came do not hold the 10 slots forever. currentRecord is left as it is; a
+     * caller that wants the running play included calls cachePlayLog for it first. Returns how
+     * many URLs were queued.
+     */
+    public final int sendAllPlayLogs() {
+        // nothing to send when there are no pending play logs
+        if (pendingPlayLogs == null || pendingPlayLogs.size() == 0) {
+            return 0;
+        }
+
+        int sent = 0;
+        Iterator<Map.Entry<Long, String>> it = pendingPlayLogs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, String> entry = it.next();
+            String url = entry.getValue();
+
+            // send play log
+            LogUtil.debug("StreamPlayerLog","++++sendAllPlayLogs, playId "+entry.getKey()+" url;"+url);
+
+            if (!TextUtil.isEmpty(url)) {
+                StatsReporter.sendUrlAsync(url);
+                sent++;
+            }
+            it.remove();
+        }
+        return sent;
+    }
+
+    /**
+     * Number of URLs waiting for sendPlayLog or sendAllPlayLogs; 0 before anything is cached.
+     */
+    public final int getPendingPlayLogCount() {
+        return pendingPlayLogs == null ? 0 : pendingPlayLogs.size();
     }
 
     /**
